The course grid works out its cell size once, when the adapter is built, from the width of the whole display, and it needs an Activity to do so. The list the cells actually sit in plays no part. If that list is narrower than the screen, for example because it has padding, two cells plus their spacing no longer fit in a row. The grid should size each cell from the width the list really offers, so that two square cells always fit side by side. A full-width list without padding should look exactly as it does now.

Today both constructors set viewWidth from the window of the Activity: `((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2 - DensityUtil.dp2px(mContext, 15)`. onCreateViewHolder then copies that number into the width and height of every inflated cell. The value is fixed for the adapter's whole life. It is the raw display width, so it knows nothing about the RecyclerView the cells are laid out in.

That causes a real sizing problem. Nothing in these lines checks that the list spans the screen. Any padding on the RecyclerView, or any container narrower than the display, shrinks the space the cells get, while the cell size stays put. Take a 1080px display at density 3. The code gives 1080 / 2 - 45 = 495px per cell, and two cells plus the 15dp allowance each make 2 × (495 + 45) = 1080px. If the list has 12dp of padding on each side, only 1080 - 72 = 1008px remain. The same 495px cells plus their allowance then need more room than the row has, so the row overflows or the second cell gets pushed or clipped. The 15dp allowance exists to leave room for margins around each cell, and that promise breaks once the list is narrower than the display.

The second weakness is the cast. The constructors only work with a context that really is an Activity, and the only reason for the cast is to reach the window manager for a width that is the wrong width anyway. The deprecated getDefaultDisplay().getWidth() call goes with it. The fragments pass getActivity() and the activities pass this, so the cast holds today. Still, the sizing should not depend on it.

The right moment to decide the size is onCreateViewHolder. It receives the parent the cell is being created for, and for this adapter that parent is the RecyclerView. A first idea is parent.getWidth(). That works once the list has been laid out. It fails in one common case: when the RecyclerView's layout manager auto-measures, for instance with a wrap_content height inside a scrolling container. RecyclerView then runs its layout pass from inside onMeasure, before its own frame is set, so getWidth() can still be zero for the very first cells. The LayoutManager is built for this. Its getWidth() returns the laid out width normally, and the current measure-spec width while auto-measuring. So I read the width from the RecyclerView's LayoutManager and subtract the LayoutManager's getPaddingLeft() and getPaddingRight(). That is the horizontal space the children really get.

A fallback is still needed. The parent might not be a RecyclerView and have no width of its own, the layout manager might not be set yet, or the width spec might be unspecified, as inside a horizontal scroller, where the LayoutManager width is zero. In those cases I fall back to the display width taken from mContext.getResources().getDisplayMetrics().widthPixels. That keeps the old behaviour for those cases without needing an Activity, and it is probably the same number the old call produced for a full-screen window. The fallback applies when the list reports no width at all, or when its padding exceeds its width. When the list has a positive width but its padding leaves exactly nothing, that is a genuine zero-space list, not a missing measurement, so I do not fall back there.

From the available width, the cell size stays the existing formula: half of it minus 15dp. I move the 15 into a named constant next to viewWidth so the field comment and the helper talk about the same number.

There is one edge case the old code could never reach but the new one can. On a very narrow list, half the width minus 45px can go negative. A negative layout size is not an error. It is read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which would silently turn the square into something else entirely. So the helper clamps the result at zero. Zero is a valid exact size, and in a list that narrow a collapsed cell is the honest outcome.

The helper lives right after onCreateViewHolder as a private computeCellSize(ViewGroup parent). onCreateViewHolder assigns its result to viewWidth before applying it to the layout params. That keeps viewWidth meaningful as the size of the most recently created cell, and the private field and its name stay in place. The starting value 176 now only stands until the first cell is created. Its javadoc says both constructors overwrite it, which will no longer be true, so I rewrite that comment. The file's header comment also says the size is worked out from the screen width at construction, and that becomes false too, so it gets corrected.

Both constructors lose their viewWidth line. In the first one, the comment about the Activity cast and the 1080px example goes with it. The example moves, in updated form, into the helper's javadoc, where the arithmetic now lives. The constructor signatures do not change, and neither do the other assignments: mContext, results, islearnNum and isShowPrice. Every caller that builds the adapter today keeps compiling and gets the same adapter. The Activity import is no longer needed for sizing, but I leave the imports alone. The click listener still starts the detail screen through mContext exactly as before, so whatever context callers pass still has to be able to start activities, as it does today.

I considered a few alternatives. One was to keep computing in the constructor but measure the RecyclerView there. The adapter is built before it is attached, so there is no list to measure yet. Another was an onAttachedToRecyclerView hook that remembers the list and derives the size from it. That adds state and lifecycle handling to answer a question onCreateViewHolder already gets answered through its parent argument. A third was to re-apply the size on every bind so recycled holders follow width changes. I leave that aside. Holders get their size once at creation today, and this change keeps that contract while making the size correct at that moment.

I also want to check what changes for a caller who notices. With a full-width list and no padding, the layout manager width equals the display width. A 1080px display at density 3 still yields 1080 / 2 - 45 = 495px, so the grid in the course list activity and fragments looks identical. With 12dp of padding on each side at the same density, the available width is 1008px and each cell becomes 1008 / 2 - 45 = 459px. Two cells with their allowance then take 2 × (459 + 45) = 1008px, exactly the space there is. With no usable list width, for example during an unspecified measure, the result is again 495px from the display metrics.

A test should pin down four things: the zero-padding case matching the old formula, the padded case shrinking by half the padding, the fallback when the LayoutManager reports zero width, and the clamp at zero for a list narrower than 30dp.

The change stays inside this adapter. The shared-list behaviour of Clear and AddItems, the price and learner-count binding and the click handling are untouched. All of it serves one purpose: cell sizes that follow the list the cells live in.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as square grid cells with cover image, name, optional price and optional learner
- * count, and opens a course detail screen when a cell is tapped. The cell size is worked out from
- * the screen width at construction and applied in onCreateViewHolder, and bind fills each cell
+ * count, and opens a course detail screen when a cell is tapped. The cell size is worked out in
+ * onCreateViewHolder from the width of the list the cell is created for, falling back to the
+ * display width while the list reports no width yet, and bind fills each cell
  * from the course at its position. Clear and AddItems change the shared course list in place, so
  * callers must notify the adapter afterwards.
  */
@@ -35,9 +36,14 @@
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Both constructors overwrite this with half the screen width minus 15dp.
+     * Width and height of a cell in pixels. onCreateViewHolder recomputes it for every new cell
+     * from the width of the list, so the starting value only stands until the first cell is made.
      */
     private int viewWidth = 176;
+    /**
+     * Space in dp taken off each half of the row, leaving room for the margins around a cell.
+     */
+    private static final int CELL_MARGIN_DP = 15;
     private boolean isShowPrice = true;
     private boolean islearnNum = false;
     private List<CourseModel> results;
@@ -51,9 +57,6 @@
         mContext = context;
         this.islearnNum = islearnNum;
         this.results = new ArrayList<CourseModel>();
-        // The context must be an Activity for this cast. Example: a 1080px wide screen at density
-        // 3 gives 1080 / 2 - 45 = 495px per cell.
-        viewWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2 - DensityUtil.dp2px(mContext, 15);
         this.isShowPrice = isShowPrice;
     }
 
@@ -63,7 +66,6 @@
         // list.
         this.results = results;
         this.islearnNum = islearnNum;
-        viewWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2 - DensityUtil.dp2px(mContext, 15);
         this.isShowPrice = isShowPrice;
     }
 
@@ -93,11 +95,42 @@
 
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.main_home_fragment_wx_course_list_item, parent, false);
-        // Width and height both take viewWidth, so every cell is a square sized to fit two per
-        // row.
+        // Width and height both take the computed size, so every cell is a square sized to fit
+        // two per row in the list it is created for.
+        viewWidth = computeCellSize(parent);
         rootView.getLayoutParams().width = viewWidth;
         rootView.getLayoutParams().height = viewWidth;
         return new wxCourseItemHolder(rootView);
+    }
+
+    /**
+     * Half the horizontal space the list gives its children, minus CELL_MARGIN_DP. Example: a
+     * 1080px wide list without padding at density 3 gives 1080 / 2 - 45 = 495px per cell, and
+     * 12dp of padding on each side leaves 1008px and gives 1008 / 2 - 45 = 459px.
+     */
+    private int computeCellSize(ViewGroup parent) {
+        int available = 0;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            // The layout manager reports the measure-spec width while the list auto-measures, so
+            // this also works for cells created before the list itself has been laid out.
+            if (layoutManager != null && layoutManager.getWidth() > 0) {
+                available = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            } else {
+                available = -1;
+            }
+        } else if (parent.getWidth() > 0) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            available = -1;
+        }
+        if (available < 0) {
+            // The list has no width yet, so fall back to the width of the display.
+            available = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int size = available / 2 - DensityUtil.dp2px(mContext, CELL_MARGIN_DP);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+        return Math.max(size, 0);
     }
 
     @Override
